When loading the account barcode generator fails, the ticket screen makes no further attempt by itself. If the first load fails, the rider sees an error in place of a barcode until a token update arrives or the view is created again. If the reload after a token update fails, the previous generator stays in use. A short-lived failure can therefore block a rider at a gate. While the screen is in the foreground, a failed load should be tried again automatically, no sooner than ten seconds after the failure. Existing barcode updates must continue meanwhile.

The fragment fetches the account barcode generator in two situations: when its view is created, and when updateBarcodeGenerator runs. The class BarcodeTokenUpdatedCallback calls that method, so the second fetch follows a token update. Neither failure branch arranges another attempt. In onViewCreated the branch sets presenter to null, and the child shows the failure with error code 3. In updateBarcodeGenerator the branch only logs the error, and the previous generator stays.

The periodic task does not help either. repeatTaskExecutor receives updateBarcode with BARCODE_TOKEN_UPDATE_INTERVAL, which is 2000 ms, and updateBarcode does nothing while presenter is null. After a failed first fetch, each run therefore passes without any effect. After a failed refresh, the runs keep using the old generator, although the token it was built for has changed.

That same task is the natural place for a retry, because it is already tied to the screen being in the foreground. A separate coroutine loop with a delay would need its own pause and resume handling. I hand the executor a new private method, updateBarcodeOnInterval, which first decides whether a retry is due and then calls updateBarcode as before. I do not put the check into updateBarcode itself, because that method also runs right after a successful fetch, where its only job is to draw.

Retrying on every run would start a fetch every 2000 ms and log an error for each failure. I prefer a wait of 10000 ms, measured from the moment the failure is handled. The nullable field generatorFetchFailedAt holds that moment, and null means that no retry is waiting. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it and it keeps counting while the device sleeps. A failure that is already old when the rider returns is therefore retried on the next run, without another ten seconds of waiting.

The retry itself goes through updateBarcodeGenerator. On success that method already builds a new BarcodeTokenPresenter and calls updateBarcode, so a successful retry takes the same path as a successful token refresh. On failure it leaves the presenter alone, which suits both cases: an old generator stays usable, and a null presenter stays null with the error still showing. I only have to record the new failure time there, so that another retry follows after another wait.

Take a first fetch that fails when the clock reads 50000, with runs at 51000, 53000 and so on. Today every one of those runs calls updateBarcode with a null presenter, and nothing changes on the screen. With the new method, the run at 59000 sees 9000 ms elapsed and does not retry. The run at 61000 sees 11000 ms, which meets the 10000 ms limit, and starts a fetch. If that fetch succeeds, a barcode is drawn. If it fails at 61500, the run at 71000 is still too early with 9500 ms, and the run at 73000 tries again.

Overlapping retries need care, because a fetch may take longer than 2000 ms. updateBarcodeOnInterval therefore sets generatorFetchFailedAt to null before it calls updateBarcodeGenerator, so later runs do not start a second retry while the first is pending. A token update can still start its own fetch beside a retry, as it should, because it reports a newer token. When a fetch in updateBarcodeGenerator succeeds, it also clears the field, so an earlier failure causes no needless retry.

The success branch in onViewCreated stays as it is, on purpose. If a token refresh fails while the first fetch is still running, the first fetch may then deliver a generator for the older token. Clearing the field at that point would lose the retry that the newer token needs. A new view is a different matter: it always starts its own fetch, so onViewCreated sets the field to null beforehand and drops a failure left from an earlier view.

The field is written after the fetch on the main dispatcher, in onViewCreated, and in the periodic task. The task probably runs on the main thread as well, since updateBarcode works with child fragments, so I add no synchronisation. updateBarcodeGenerator keeps its signature, and callers notice only that a failed call is now followed by further attempts. Each failed attempt is logged like any other failure in that method, so a lasting outage produces more log entries than today, but never more than one retry per ten seconds.

A test should fail the first fetch, let the next one succeed, and check that no second fetch starts at 9999 ms and that one does at the first run from 10000 ms on. It should also check that a failed refresh keeps updating from the old generator until a retry succeeds, that a slow retry is not started twice, and that no retry starts while the fragment is paused.

@@ -2,13 +2,15 @@
  * Shows an account barcode inside a child BarcodeFragment and keeps it current. When the view is
  * created, it adds the child if needed and fetches the barcode generator off the main thread. Back
  * on the main thread, it wraps the generator in a presenter and draws a first barcode. It also
- * subscribes to token-update events. updateBarcode is handed to repeatTaskExecutor with a 2000 ms
- * interval; it is scheduled on resume and halted on pause. updateBarcodeGenerator swaps in a fresh
- * presenter.
+ * subscribes to token-update events. updateBarcodeOnInterval is handed to repeatTaskExecutor with a
+ * 2000 ms interval; it is scheduled on resume and halted on pause. It draws the next barcode and,
+ * once 10000 ms have passed since a failed generator fetch, tries that fetch again.
+ * updateBarcodeGenerator swaps in a fresh presenter.
  */
 package com.belsavik.talrovo.sdk.ui.features.abt
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
          */
         internal const val BARCODE_FORMAT_BUNDLE_KEY = "BARCODE_FORMAT"
         private const val BARCODE_TOKEN_UPDATE_INTERVAL = 2000L
+        /**
+         * Shortest time in milliseconds between a failed generator fetch and its retry. It is
+         * longer than the update interval, so a lasting failure is not fetched and logged on
+         * every run.
+         */
+        private const val GENERATOR_RETRY_DELAY = 10000L
     }
 
     private lateinit var barcodeUpdateEventSubscription: Subscription
@@ -46,8 +54,14 @@
      */
     private var presenter: BarcodeTokenPresenter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest failed generator fetch, or null when no retry is
+     * waiting.
+     */
+    private var generatorFetchFailedAt: Long? = null
+
     private val repeatTaskExecutor =
-        RepeatTaskExecutor(BARCODE_TOKEN_UPDATE_INTERVAL, ::updateBarcode)
+        RepeatTaskExecutor(BARCODE_TOKEN_UPDATE_INTERVAL, ::updateBarcodeOnInterval)
 
     override fun onCreate(bundle: Bundle?) {
         try {
@@ -106,6 +120,8 @@
                     }
                     .commit()
             }
+            // This view starts its own fetch, so a failure left from an earlier view is dropped.
+            generatorFetchFailedAt = null
             // The generator is read on the IO dispatcher, and the view lifecycle scope cancels
             // this work if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -117,6 +133,8 @@
                             // Clearing the presenter keeps updateBarcode from drawing anything;
                             // the child then shows the failure with error code 3 and no content.
                             presenter = null
+                            // Lets updateBarcodeOnInterval try the fetch again later.
+                            generatorFetchFailedAt = SystemClock.elapsedRealtime()
                             (childFragmentManager.findFragmentById(R.id.barcodeFragmentContainer) as BarcodeFragment?)
                                 ?.let { fragment ->
                                     fragment.showBarcode(
@@ -143,8 +161,25 @@
     }
 
     /**
-     * Fetches the account barcode generator again after the barcode token changed, then shows a
-     * barcode from it; a failure is logged and the previous generator stays.
+     * Runs on each interval of repeatTaskExecutor. Fetches the generator again when the latest
+     * fetch failed at least GENERATOR_RETRY_DELAY ago, and updates the barcode from the current
+     * generator in any case.
+     */
+    private fun updateBarcodeOnInterval() {
+        val failedAt = generatorFetchFailedAt
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt >= GENERATOR_RETRY_DELAY) {
+            // Cleared before the fetch, so later runs do not start a second retry while this one
+            // is pending; another failure sets it again.
+            generatorFetchFailedAt = null
+            updateBarcodeGenerator()
+        }
+        updateBarcode()
+    }
+
+    /**
+     * Fetches the account barcode generator again after the barcode token changed or an earlier
+     * fetch failed, then shows a barcode from it; a failure is logged, the previous generator
+     * stays, and updateBarcodeOnInterval retries later.
      */
     fun updateBarcodeGenerator() {
         // Returns quietly when the SDK is missing or no view exists, since the work runs in the
@@ -156,8 +191,10 @@
                 // Unlike the first fetch in onViewCreated, a failure here neither clears the
                 // presenter nor shows an error barcode.
                 if (accountBarcodeGeneratorResult.hasFailed()) {
+                    generatorFetchFailedAt = SystemClock.elapsedRealtime()
                     sdk.errorLogger.logSdkError(accountBarcodeGeneratorResult.error!!)
                 } else {
+                    generatorFetchFailedAt = null
                     presenter = BarcodeTokenPresenter(accountBarcodeGeneratorResult.response, sdk.errorLogger)
                     updateBarcode()
                 }
